The preferences file keeps a count and a total for each table, and the stores trust the total blindly to decide whether to update row id index+1 or insert a new row. Nothing ever checks those numbers against what the tables actually hold. If the database and the preferences drift apart, saves silently go wrong and hasHistory can answer wrongly. One example is a missing database file with stale preferences; another is kept rows with wiped preferences. Whenever the database is opened, and before hasHistory answers, the stored numbers should be brought back in line with the real tables.

Today DataStore keeps two pieces of bookkeeping per table in a private preferences file. The count is how many rows the current list uses. The total is the highest count ever stored, and the stores treat it as how many rows already sit in the table. From what I know of the stores, HistoryStore and LocationStore take the minimum of that total and the length of the list being saved. They update rows with id i+1 below that bound and insert above it, then call setHistoryCount or setLocationCount with the new size. The setters only ever raise the total, so it is a high-water mark that nothing lowers except onUpgrade's clear.

The weak spot is that the preferences and the database are two separate files, and nothing ties them together. The only moment the code resets the totals is onUpgrade, which clears the whole preferences file before recreating the tables. onCreate, which runs whenever the database file does not exist, leaves the preferences untouched. Opening an existing database checks nothing at all. So the numbers are simply believed.

Take the case where the database file is gone but the preferences survive, with history.total at 5 and history.count at 5. SQLiteOpenHelper runs onCreate, so the History table is empty. hasHistory still returns true because it only reads history.count. When three history entries are then saved, the bound is min(5, 3) = 3. The store issues three updates for ids 1, 2 and 3, and each matches nothing. No insert happens, and setHistoryCount(3) records a count of 3 over an empty table. The save is lost without any error.

The opposite case is just as bad. Suppose the preferences are wiped and the History table still holds five rows with ids 1 to 5. The total reads 0, so saving three entries inserts three new rows, which become ids 6, 7 and 8. The count becomes 3 and the total becomes 3. Anything that reads the first count rows back gets the old ids 1 to 3 rather than what was just saved. Later saves keep updating ids 1 to 3 as well, while the fresh rows sit unused at the end.

What I want is to reconcile the bookkeeping with the tables whenever the database is opened. SQLiteOpenHelper already calls onOpen every time it opens the database, including right after onCreate and onUpgrade. So I override onOpen and, for each table, count the rows with DatabaseUtils.queryNumEntries. DatabaseUtils is part of the android.database package, the parent of the android.database.sqlite package the class already uses, so only the import is new. If the stored total differs from the row count, or the stored count exceeds it, I set the total to the row count and cap the count at it. Otherwise I write nothing, so the normal path only costs a row count per table and a read of the preferences.

Using the row count as the total rests on how the tables get filled. The History create statement says that id is the rowid and that inserts into an empty table get ids 1, 2, 3 in turn. The stores never delete rows, so a table filled by the stores holds exactly ids 1 to n, where n is its row count. That is the range the stores address. I considered reading MAX(id) instead, but it gives the same answer for tables the stores built. In the corrupted case above, where ids 6 to 8 follow stale rows, neither number can repair the content already written. Reconciling the total at least stops further damage there: the next save updates ids 1 to 3 in place instead of appending again.

There is an alternative the code itself suggests, which is to clear the preferences in onCreate, as onUpgrade does. That only covers the missing-file case and not wiped preferences, and onOpen runs after onCreate anyway. With an empty table, the row count of 0 resets both numbers there too. So I leave onCreate and onUpgrade alone. onUpgrade still clears the preferences before recreating the tables, and its comments stay true.

With the new lines, the first example changes. The database file is missing and total and count are both 5. onCreate builds empty tables, then onOpen counts 0 History rows and writes a total of 0 and a count of min(5, 0) = 0. hasHistory now returns false. Saving three entries gets a bound of min(0, 3) = 0, so all three are inserted as ids 1 to 3, and the count and total become 3.

In the second example, five History rows are present and the preferences read 0. onOpen sets the total to 5 and the count to min(0, 5) = 0. Saving three entries then gets a bound of min(5, 3) = 3 and updates ids 1 to 3 in place. The count becomes 3 and the total stays 5, which matches the table.

hasHistory needs its own attention. It is static and reads history.count straight from the preferences without touching the database, so it would answer before any reconciliation. I know that AndroKit calls clearInstance and then hasHistory, so this is a path that starts from a fresh helper. I make hasHistory call getReadableDatabase on the instance before reading the count, so onOpen has run by then. The helper caches the connection, so later calls cost little. This is a change callers can notice. The first hasHistory call now opens, and if needed creates, the database. If the database cannot be opened, the SQLiteException surfaces from hasHistory instead of being deferred to the first load.

To keep the key names in one place, I add private constants for history.count, history.total, location.count and location.total. I use them in the getters, in the two setters and in the new reconcile helper. The string values stay exactly as they are, since existing preference files hold them. The setters keep their behaviour: the total only grows, the count is set, and commit writes synchronously. The reconcile helper is the one place allowed to lower a total, and it uses commit too. That way the stores, which read the numbers right after getting the database, already see the corrected values.

A few edge cases need care. onOpen may run on a read-only connection when the writable open fails, but counting rows only reads, and the preferences write does not involve the database. A count above the total cannot arise from the setters. Still, if the row count equals the total but the stored count exceeds it, the check on count catches that as well. The history date format, the table layouts and the way onUpgrade drops the tables are all untouched. I also extend the class comment so that it describes the reconciliation on open.

A test should pin down the cases above. It can write a total and a count of 5 with an empty Location table, reopen through a fresh instance, and expect both at 0. It can insert rows, wipe the preferences, reopen, and expect the total to equal the row count and the count to be 0. It should check that a consistent state stays unchanged, for example a count of 3 and a total of 5 over five rows. Finally, hasHistory after clearInstance should reflect the table rather than stale preferences. The existing test that calls onUpgrade directly keeps working, since onUpgrade itself does not change.

@@ -3,12 +3,15 @@
  * the same location columns, History adding a date. A private preferences file stores, for each
  * table, a count and a total. The count is how many rows the current list uses. The total is the
  * highest count ever stored, which is how many rows the stores treat as already in the table. The
- * stores compare the two to choose between updating rows and inserting them.
+ * stores compare the two to choose between updating rows and inserting them. Because the preferences
+ * and the database are separate files, both pairs are checked against the rows the tables really
+ * hold each time the database is opened, and brought back in line when they disagree.
  */
 package com.evlalio.alsalah.android.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +27,13 @@
     private static final String DB               = "alsalah.db";
     private static final int    DB_VERSION       = 1;
     private static final String DB_PROPERTIES    = "db.properties";
+    /**
+     * Keys of the preferences file; saved preferences rely on these exact values.
+     */
+    private static final String HISTORY_COUNT    = "history.count";
+    private static final String HISTORY_TOTAL    = "history.total";
+    private static final String LOCATION_COUNT   = "location.count";
+    private static final String LOCATION_TOTAL   = "location.total";
     static final String LOCATION_TABLE           = "Location";
     static final String HISTORY_TABLE            = "History";
     /**
@@ -106,29 +116,68 @@
     }
 
     public static boolean hasHistory() {
-        return getInstance().getHistoryCount() > 0;
+        DataStore data = getInstance();
+        // Opening the database runs onOpen, which checks the stored count against the History
+        // table, so the answer reflects the rows really there. The helper keeps the connection
+        // open, so later calls do not open it again.
+        data.getReadableDatabase();
+        return data.getHistoryCount() > 0;
     }
 
     public int getHistoryCount() {
-        return DB_PREFS.getInt("history.count", 0);
+        return DB_PREFS.getInt(HISTORY_COUNT, 0);
     }
 
     public int getHistoryTotal() {
-        return DB_PREFS.getInt("history.total", 0);
+        return DB_PREFS.getInt(HISTORY_TOTAL, 0);
     }
 
     public int getLocationCount() {
-        return DB_PREFS.getInt("location.count", 0);
+        return DB_PREFS.getInt(LOCATION_COUNT, 0);
     }
 
     public int getLocationTotal() {
-        return DB_PREFS.getInt("location.total", 0);
+        return DB_PREFS.getInt(LOCATION_TOTAL, 0);
     }
 
     public void onCreate(SQLiteDatabase db) {
         Log.i("AlSalah", "Creating tables... Location");
         createLocationTable(db);
         createHistoryTable(db);
+    }
+
+    /**
+     * Runs every time the helper opens the database, including right after onCreate and onUpgrade,
+     * and checks both tables against their stored count and total.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        reconcile(db, LOCATION_TABLE, LOCATION_COUNT, LOCATION_TOTAL);
+        reconcile(db, HISTORY_TABLE, HISTORY_COUNT, HISTORY_TOTAL);
+    }
+
+    /**
+     * Brings the stored count and total of a table back in line with the rows it holds. The stores
+     * only ever insert into the table, so its rows carry ids 1 to the row count, which is the range
+     * they address by total. A total that disagrees makes them update rows that do not exist, or
+     * insert new rows after stale ones. The total becomes the row count and the count is capped at
+     * it; when both already agree nothing is written.
+     */
+    private void reconcile(SQLiteDatabase db, String table, String countKey, String totalKey) {
+        int rows  = (int) DatabaseUtils.queryNumEntries(db, table);
+        int total = DB_PREFS.getInt(totalKey, 0);
+        int count = DB_PREFS.getInt(countKey, 0);
+
+        if (total == rows && count <= rows) {
+            return;
+        }
+        Log.w("AlSalah", "Table " + table + " holds " + rows + " rows but the stored total is " + total + " and count " + count + ", resetting");
+
+        SharedPreferences.Editor ed = DB_PREFS.edit();
+        ed.putInt(totalKey, rows);
+        ed.putInt(countKey, Math.min(count, rows));
+        // commit writes synchronously, so the stores see the corrected numbers straight away.
+        ed.commit();
     }
 
     /**
@@ -151,9 +200,9 @@
         // The total only grows. For example, with a total of 5, setHistoryCount(3) leaves the
         // total at 5 and sets the count to 3, while setHistoryCount(7) sets both to 7.
         if (count > total) {
-            ed.putInt("history.total", count);
-        }
-        ed.putInt("history.count", count);
+            ed.putInt(HISTORY_TOTAL, count);
+        }
+        ed.putInt(HISTORY_COUNT, count);
         // commit writes synchronously, so the next reader already sees the new count.
         ed.commit();
     }
@@ -163,9 +212,9 @@
 
         SharedPreferences.Editor ed = DB_PREFS.edit();
         if (count > total) {
-            ed.putInt("location.total", count);
-        }
-        ed.putInt("location.count", count);
+            ed.putInt(LOCATION_TOTAL, count);
+        }
+        ed.putInt(LOCATION_COUNT, count);
         ed.commit();
     }
 
